When a generic set is built from a SECS list, each of the seven array types carries its own copy of the same handling for a value that rejects its array. The copies are identical, so the type mapping is hard to read, and a new array type or a different reaction to the error means touching every copy. Please have this failure dealt with in a single place. Behaviour must stay as it is: a rejected array is still reported once under ZSecsConverter, the conversion still returns false, and values already added stay in the set.

The switch in createGenericContent has seven array cases: byte, short, integer, float, long, double and boolean. Each creates a value from a definition, calls setArray on it, and wraps that one call in a try block. All seven catch blocks are the same down to the variable name: they pass the InvalidTypeException to ErrorManager.handleError with ZSecsConverter.class and return false. Only the setArray line in the middle of each block says anything about the type.

The cause is that createGenericContent does not declare InvalidTypeException, so each case has to deal with it on the spot. None of the cases does anything local with the failure: there is no cleanup, no type-specific message and no attempt to continue with the next element. The reaction is always to report and give up on the whole build. That decision belongs to whoever started the build, not to each array type.

So I let createGenericContent throw InvalidTypeException and catch it once, where the empty set is detected and the build begins. The seven cases then shrink to create, set, break. The boolean result keeps its meaning for failures that the method finds itself, and the new catch turns the exception into the same false that the cases return today.

The simplest variant would be to let the exception run on into the catch blocks of the enclosing method, with no new try at all. I decide against it because those blocks report under SecsConverter.class, whereas the array cases report under ZSecsConverter.class. That would quietly change what the error manager is told about where the problem comes from. Keeping a small catch at the call preserves the reported class, and I put a comment there so that nobody later takes it for redundant and folds it into the outer ones.

I also consider a helper that takes the value and the array and does the try and catch itself. It does not fit well: the arrays are seven different primitive types and the targets are two different classes, ArrayOfNumeric and ArrayOfBoolean, so I would need either an overload per type or an Object parameter with casts. Each case would also still need an if and a return false. Declaring the exception removes more and adds no new name to the class.

Take a list with a single integer array {4, 7}. Under the present lines the integer case creates an ArrayOfNumeric with type code 3, setArray receives {4, 7}, and the switch breaks. Under the new lines exactly the same calls happen in the same order; only the surrounding try is gone. The type codes 0, 4, 3, 2, 5 and 1 passed to DefArrayOfNumeric stay as they are, and so do the getters used to read each array.

Now suppose a list holds a short array {1, 2}, which is accepted, followed by a float array {1.5} whose setArray throws InvalidTypeException. Today the float case reports the exception under ZSecsConverter.class and returns false, and the call site passes that false on. Afterwards the exception leaves createGenericContent, the call site reports it once under the same class, and returns false. In both versions the value for the float array has been created before setArray runs, and nothing takes it out again, so the set ends up with the same entries.

Nested lists need a thought, because they are probably built by a recursive call to the same method. In that case a rejected array deep in the tree is handled today at the level where it occurs, and false then travels upwards. With the change the exception itself travels up to the single catch. It is still reported once, and the outcome is still false, as long as no level in between does something of its own on failure, which I still want to check in the list case.

Callers outside this class should notice nothing. DevCommUsingSecsService tests the boolean from secsDataToValue, and Verification returns it directly, and that result does not change. createGenericContent is private, so its new throws clause stays inside the class, and the one call that starts the build now sits in the try. I assume InvalidTypeException is a checked exception, which fits the way the present code is written; if so, the compiler will point out any further call that needs attention.

A test should pin down two things. First, an empty set filled from a list with one element of each of the seven array types should yield true and seven values with the original contents, which guards against a slip while the cases are trimmed. Second, where a value can be made to reject its array, the result should be false, the error manager should receive exactly one call with ZSecsConverter.class, and the entries added up to that point should still be in the set.

@@ -298,7 +298,14 @@
 				// An empty set has no definitions to match against, so its content is built from
 				// the model types of the list elements instead.
 				if (set.size() == 0) {
-					return createGenericContent(fromAsList, set);
+					// A value that rejects its array fails the whole build. It is reported under this
+					// class, not under SecsConverter as in the catch blocks below.
+					try {
+						return createGenericContent(fromAsList, set);
+					} catch (InvalidTypeException e) {
+						ErrorManager.handleError(e, ZSecsConverter.class);
+						return false;
+					}
 				}
 				
 				// Pairs list and set elements by position and stops at the shorter of the two, so
@@ -342,8 +349,9 @@
 	/**
 	 * Fills an empty set with parameter values created from the model types of
 	 * the list elements, named by their index.
+	 * @throws InvalidTypeException if a created value rejects the array of its element
 	 */
-	private static boolean createGenericContent(ZListModel<?> fromList, ValueSet toSet) {
+	private static boolean createGenericContent(ZListModel<?> fromList, ValueSet toSet) throws InvalidTypeException {
 
 		// Entries are named "0", "1", "2" and so on by list position. Because each new entry is
 		// appended, entry order matches list order.
@@ -410,72 +418,37 @@
 					// The second DefArrayOfNumeric argument uses the same numeric type codes as
 					// the converters below: 0 byte, 1 double, 2 float, 3 integer, 4 short, 5 long.
 					ArrayOfNumeric valueByteArr = (ArrayOfNumeric) createAndAddParameterValue(new DefArrayOfNumeric(identifier, 0), toSet);
-					try {
-						valueByteArr.setArray(((ZByteArrayGet) element).getByteArray());
-					} catch (InvalidTypeException e) {
-						ErrorManager.handleError(e, ZSecsConverter.class);
-						return false;
-					}
+					valueByteArr.setArray(((ZByteArrayGet) element).getByteArray());
 					break;
 					
 				case ZModelTypes.zShortArray:
 					ArrayOfNumeric valueShortArr = (ArrayOfNumeric) createAndAddParameterValue(new DefArrayOfNumeric(identifier, 4), toSet);
-					try {
-						valueShortArr.setArray(((ZShortArrayGet) element).getShortArray());
-					} catch (InvalidTypeException e) {
-						ErrorManager.handleError(e, ZSecsConverter.class);
-						return false;
-					}
+					valueShortArr.setArray(((ZShortArrayGet) element).getShortArray());
 					break;
 					
 				case ZModelTypes.zIntegerArray:
 					ArrayOfNumeric valueIntArr = (ArrayOfNumeric) createAndAddParameterValue(new DefArrayOfNumeric(identifier, 3), toSet);
-					try {
-						valueIntArr.setArray(((ZIntegerArrayGet) element).getIntArray());
-					} catch (InvalidTypeException e) {
-						ErrorManager.handleError(e, ZSecsConverter.class);
-						return false;
-					}
+					valueIntArr.setArray(((ZIntegerArrayGet) element).getIntArray());
 					break;
 					
 				case ZModelTypes.zFloatArray:
 					ArrayOfNumeric valueFloatArr = (ArrayOfNumeric) createAndAddParameterValue(new DefArrayOfNumeric(identifier, 2), toSet);
-					try {
-						valueFloatArr.setArray(((ZFloatArrayGet) element).getFloatArray());					
-					} catch (InvalidTypeException e) {
-						ErrorManager.handleError(e, ZSecsConverter.class);
-						return false;
-					}
+					valueFloatArr.setArray(((ZFloatArrayGet) element).getFloatArray());
 					break;
 
 				case ZModelTypes.zLongArray:
 					ArrayOfNumeric valueLongArr = (ArrayOfNumeric) createAndAddParameterValue(new DefArrayOfNumeric(identifier, 5), toSet);
-					try {
-						valueLongArr.setArray(((ZLongArrayGet) element).getLongArray());					
-					} catch (InvalidTypeException e) {
-						ErrorManager.handleError(e, ZSecsConverter.class);
-						return false;
-					}
+					valueLongArr.setArray(((ZLongArrayGet) element).getLongArray());
 					break;
 					
 				case ZModelTypes.zDoubleArray:
 					ArrayOfNumeric valueDoubleArr = (ArrayOfNumeric) createAndAddParameterValue(new DefArrayOfNumeric(identifier, 1), toSet);
-					try {
-						valueDoubleArr.setArray(((ZDoubleArrayGet) element).getDoubleArray());					
-					} catch (InvalidTypeException e) {
-						ErrorManager.handleError(e, ZSecsConverter.class);
-						return false;
-					}
+					valueDoubleArr.setArray(((ZDoubleArrayGet) element).getDoubleArray());
 					break;
 
 				case ZModelTypes.zBooleanArray:
 					ArrayOfBoolean valueBoolArr = (ArrayOfBoolean) createAndAddParameterValue(new DefArrayOfBoolean(identifier), toSet);
-					try {
-						valueBoolArr.setArray(((ZBooleanArrayGet) element).getBooleanArray());					
-					} catch (InvalidTypeException e) {
-						ErrorManager.handleError(e, ZSecsConverter.class);
-						return false;
-					}
+					valueBoolArr.setArray(((ZBooleanArrayGet) element).getBooleanArray());
 					break;
 					
 				// An unsupported element type stops the build and returns false. Entries already
